Episode rows have no way to be shown without reacting to taps. Today every row always sends taps on the row itself to the listener's primary action and taps on the poster to its secondary action. The only way to stop that is to clear the action listener, which also drops it for rows that should stay interactive. The screen needs to switch taps off for a single row, and back on, while that row keeps its item and listener. A disabled row should also stop looking clickable to touch and accessibility, instead of silently swallowing taps.

Right now the binding attaches two ClickHandler listeners, `firstClickListener` to `posterImage` and `secondClickListener` to `root`, on any pass where bit 0x4 is dirty. After that, `onClick` dispatches action 1 to `onPrimaryClick` and action 2 to `onSecondaryClick`. The only condition is a null check on the listener stored in `state`. Nothing in the binding describes whether a row should be interactive, so there is no per-row switch.

A caller could approximate one by calling `setActionListener(null)` on the row. That has two problems. First, the listener is usually shared by the whole list, so the row would need to be handed it back later. Second, and worse, the views stay clickable. Both would still show press feedback, and accessibility services would still report them as buttons, while the tap quietly does nothing. What I want is a real flag that the binding owns. It should change the clickable state of the two views and also gate dispatch in `onClick`.

I add a private `clicksEnabled` field that starts as true. A binding that never touches it therefore behaves exactly as it does today. Two public methods go with it: `setClicksEnabled(boolean)` and `isClicksEnabled()`. The setter follows the pattern of `setItem` and `setActionListener`. It writes the field, sets a dirty bit under the lock on this, and calls `super.requestRebind()`. The new bit is 0x8, the next free one after 0x1 for the item, 0x2 for the listener and 0x4 for invalidateAll.

I keep the flag out of `setVariable`. The ids there, 8192000 and 8192001, are fixed numbers that the layout side assigns. A third id would have to be agreed there first, and guessing one could collide with something else. For the same reason the setter does not call `notifyPropertyChanged`, because it has no property id to report. The flag is meant to be driven from code, probably by the adapter when it binds a row, and a plain setter is enough for that.

The interesting part is in `executeBindings`, because of how Android treats clickability. `View.setOnClickListener` marks the view clickable as a side effect. If I set clickable to false once and a later full invalidate re-attaches the listeners, the row would become clickable again. So the new block runs after the listener block, under the mask 0xC, which is the invalidate bit 0x4 combined with the flag bit 0x8. It calls `setClickable(clicksEnabled)` on both `posterImage` and `root`. Whenever the listeners are attached, the flag is reapplied in the same pass and after them. Whenever only the flag changes, the listeners are left alone and only the clickable state is rewritten.

I considered detaching the listeners instead, by passing null to `setOnClickListener` when disabled. That would add a second path that sometimes attaches and sometimes clears them. It would also break the rule the file states, that the listeners never change after construction and are attached only on a full invalidate. Toggling clickable keeps that rule intact, and it reverses cleanly when the row is enabled again. I also considered `setEnabled(false)`. That would change the drawable state of the two views, and possibly how the watched icon and poster look. The request is about taps, not appearance, so clickable is the narrower tool.

The view state is one layer. The guard in `onClick` is the other. A disabled view can still receive a programmatic `performClick`, and a ClickHandler invocation could still be in flight when the flag flips. So `onClick` now returns before the switch when `clicksEnabled` is false. This matches the file's approach of reading the item and listener at tap time. The flag is read at tap time too, so setting it to false takes effect for dispatch at once, even before the rebind has run.

For an example, take a freshly constructed row. The constructor's `invalidateAll` leaves `dirtyFlags` at 0x4. Today the next pass attaches both listeners and rebinds the item under 0x5. With the new lines the same pass also satisfies 0xC, so both views get `setClickable(true)`. That is what `setOnClickListener` had just set, so the visible result is unchanged.

For a second example, call `setClicksEnabled(false)` on that bound row. `dirtyFlags` becomes 0x8. On the next pass, `dirtyFlags & 0x5L` is 0, so the thumbnail, the icon's selected state and both texts are left as they are. `dirtyFlags & 0x4L` is 0, so no listener is re-attached. `dirtyFlags & 0xCL` is 0x8, so `posterImage` and `root` become non-clickable. A tap on the root that still reaches the ClickHandler calls `onClick(1, view)`, which now returns without calling `onPrimaryClick`. Today the same tap would have reached `onPrimaryClick(item)`.

There are some edge cases around invalidateAll. It assigns 0x4 rather than OR-ing it in, so a pending 0x8 is discarded. That is harmless, because 0x4 alone satisfies the 0xC mask and the current value of `clicksEnabled` is still applied. I update the comment there to say so. `hasPendingBindings` already tests `dirtyFlags != 0`, so a pending 0x8 already counts as a pending binding without any change. The initial value of -1L has every bit set, but the constructor's `invalidateAll` replaces it before any pass runs.

On threading: the field is written outside the lock, just as `item` and `state` are in the existing setters. Bindings and taps both happen on the main thread in practice, so I do not introduce volatile or widen the lock. That would break symmetry with the other setters for no practical gain.

Comments that the flag makes false have to change. The header comment lists the dirty bits and says `executeBindings` reacts only to 0x1 and 0x4. It now needs 0x8, and a sentence on what a disabled row does. The `onClick` comment lists what taps are ignored, so it gains the disabled case. The remark in `setActionListener` that bit 0x2 is outside the 0x5 mask stays true, because the item mask is unchanged, so I leave it.

Callers are unaffected. `DataBinderMapperImpl` keeps building the binding with `new FileItemBinding(bindingComponent, view)`, and because the flag defaults to true, those rows behave exactly as before. No existing method changes its signature or its result.

A test should pin down four things. A newly constructed binding reports `isClicksEnabled()` as true and its root and poster as clickable after `executePendingBindings`. After `setClicksEnabled(false)` and a pass, both views report not clickable, and `performClick` on either reaches neither `onPrimaryClick` nor `onSecondaryClick`. After `invalidateAll` and a pass with the flag still false, the views stay non-clickable even though the listeners were re-attached. That case guards the ordering against `setOnClickListener`. Finally, switching the flag back to true restores both clickability and dispatch, with the same item passed to the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds an episode row to an EpisodeViewData item and an EpisodeActionListener. The item supplies
  * a thumbnail, a watched flag and two texts, and two ClickHandler listeners send taps back through
- * onClick with action 1 or 2. Dirty bits are 0x1 for the item, 0x2 for the listener and 0x4 for
- * invalidateAll. executeBindings reacts only to 0x1 and 0x4, because the listener is read at tap
- * time rather than bound into a view. The click listeners are attached only on a full invalidate,
- * and the constructor triggers one.
+ * onClick with action 1 or 2. Dirty bits are 0x1 for the item, 0x2 for the listener, 0x4 for
+ * invalidateAll and 0x8 for the clicks-enabled flag. executeBindings reacts only to 0x1, 0x4 and
+ * 0x8, because the listener is read at tap time rather than bound into a view. The click listeners
+ * are attached only on a full invalidate, and the constructor triggers one. While clicks are
+ * disabled the root and the poster are made non-clickable and onClick drops every tap.
  */
 package app.binding2;
 
@@ -61,6 +62,13 @@
      * by the lock on this.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether taps on the root and the poster reach the action listener. Rows start enabled, so a
+     * binding that never touches this flag behaves as before. Written by setClicksEnabled and read
+     * by onClick at tap time and by executeBindings when bit 0x8 or 0x4 is dirty.
+     */
+    private boolean clicksEnabled = true;
 
     public FileItemBinding(DataBindingComponent bindingComponent,
                            View root) {
@@ -106,11 +114,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns taps on the root and the poster on or off, for rows that must stay visible but should
+     * not react. The item and the listener are kept; only the clickable state of the two views
+     * and the dispatch in onClick change. There is no variable id for this flag, so it is set
+     * from code rather than through setVariable, and no property change is notified.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public final void onClick(int action, View view) {
         // Item and listener are read when the tap happens. A listener set after the last bind is
         // therefore used at once, a null listener makes the tap do nothing, and a null item is
-        // still passed on. Actions other than 1 and 2 are ignored.
+        // still passed on. Actions other than 1 and 2 are ignored, and so is every tap while
+        // clicks are disabled, even one delivered through performClick.
+        if (!clicksEnabled) {
+            return;
+        }
         switch (action) {
             case 1: {
                 EpisodeViewData item = this.item;
@@ -162,6 +192,13 @@
             this.posterImage.setOnClickListener(firstClickListener);
             this.root.setOnClickListener(secondClickListener);
         }
+        // setOnClickListener makes a view clickable again, so the flag is applied after the
+        // listeners whenever they are attached, as well as when the flag itself changes.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean clickable = this.clicksEnabled;
+            this.posterImage.setClickable(clickable);
+            this.root.setClickable(clickable);
+        }
         if (dirtyFlagsState != 0) {
             ImageView imageView = this.backdropImage;
             // The placeholder drawable is looked up again on every pass that rebinds the item.
@@ -190,8 +227,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x4, which both attaches the listeners and rebinds
-            // the item on the next pass.
+            // Replaces any pending bits with 0x4, which attaches the listeners, reapplies the
+            // clicks-enabled flag and rebinds the item on the next pass. Dropping a pending 0x8
+            // loses nothing, because 0x4 covers it.
             this.dirtyFlags = 0x4L;
         }
         super.requestRebind();
